The sticker and smiley grids give no way to show which cell the user has picked. Every cell always looks the same, so after a tap there is no visible feedback. The screen should be able to mark one cell as chosen, clear that choice again, and look exactly as it does today when nothing is chosen.

The adapter sizes each cell once, when it is first inflated. On every call to getView it sets only the image padding and the image resource. Nothing in it depends on user state. That is why a grid built from it cannot show a current choice: the adapter holds no notion of one, and reused cells carry whatever they last showed.

I want the adapter to remember one chosen position and let callers set or clear it. The setter calls notifyDataSetChanged so the grid redraws. For the visual cue, I dim every other image with ImageView.setAlpha(int) and leave the chosen one at full opacity. I considered painting a background colour on the container instead. That would replace any background the gdrid_layout may define, and calling setBackgroundColor on an existing ColorDrawable mutates it in place. Image alpha avoids both risks. Its default is already 255, so when nothing is chosen the cells render exactly as now. No new import is needed either.

Reused cells must get their alpha set on every call, in the same per-position block as the padding and image. Otherwise a dimmed cell would stay dimmed after it scrolls into the chosen slot. The header comment says reused cells only get padding and image reset, so it has to mention the dimming too. The no-choice value is -1. Any position that is negative or not below colorimages.length also counts as no choice, so a stale position after swapping arrays dims nothing instead of dimming everything. A test should pin three things. The default draws every position at 255. A choice of 2 dims only the other positions. Passing -1 afterwards restores 255 everywhere.

Take five cells as an example. Today every image draws at the default alpha of 255 whatever the user does. With the choice set to 2, positions 0, 1, 3 and 4 draw at 100 and position 2 at 255. With the choice set to 7 on that same five-cell array, all five stay at 255. The existing callers build the adapter with (this, width, ids), and that constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one square cell per drawable resource id in the given array, sizing every cell and its
  * centred image from a single width passed in at construction. Newly inflated cells are sized once
- * and get a ViewHolder stored as their tag. Reused cells only get their padding and image reset
- * for the new position.
+ * and get a ViewHolder stored as their tag. Reused cells only get their padding, image and
+ * selection dimming reset for the new position.
  */
 package com.gartetia.dp.status;
 
@@ -23,11 +23,28 @@
      */
     private int width;
     private int[] colorimages = null;
+    /**
+     * Position of the chosen cell, or -1 when nothing is chosen and every cell is drawn fully opaque.
+     */
+    private int selectedPosition = -1;
+    private static final int DIMMED_ALPHA = 100;
 
     public MultiColorAdapter(Context context, int width, int[] colorImages) {
         this.mInflater = LayoutInflater.from(context);
         this.width = width;
         this.colorimages = colorImages;
+    }
+
+    /**
+     * Marks one cell as chosen so the others are drawn dimmed; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -75,6 +92,9 @@
         holder.image.setPadding(15, 15, 15, 15);
         // The position indexes the array directly, so it must stay below getCount().
         holder.image.setImageResource(this.colorimages[position]);
+        // With no valid choice every cell stays fully opaque; otherwise all but the chosen cell dim.
+        boolean dimmed = this.selectedPosition >= 0 && this.selectedPosition < this.colorimages.length && position != this.selectedPosition;
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 255);
         return convertView;
     }
 
